The catalog management screen only ever lists the first 15 catalogs. An account with more than 15 gets no sign that the rest exist, and the missing ones cannot be opened for editing or deleted from this screen. The screen should list every catalog the server returns for the unfiltered query, in server order, after each load. If part of the list cannot be fetched, the screen should keep the list it already has rather than show an incomplete one. Accounts with fewer than 15 catalogs should see no difference.

Today `loadData` sends one `queryCatalogPage` request with `page` fixed at 1 and `size` fixed at 15, then replaces `catalogItems` with whatever that page holds. Nothing in the function requests page 2, and the comment above those values admits that only the first 15 catalogs are ever shown. A management screen that silently stops at 15 is wrong, because the rows it drops are exactly the ones the user can no longer manage there.

Take an account with 20 catalogs. The present lines request page 1, receive 15 entries, put 15 rows in `catalogItems` and post `refreshEvent`; the last 5 never appear. With the new lines, page 1 returns 15 entries, which is not fewer than `PAGE_SIZE`, so page 2 is requested. It returns 5, the loop stops, and `catalogItems` receives all 20 in one go. With 8 catalogs, page 1 is already short, so there is still a single request and the result is the same 8 rows.

The cheapest alternative is a larger `size`, but that only moves the limit, and the server may well refuse or cap large pages. Loading further pages on scroll would need cooperation from the fragment, which is more than this bug calls for. Catalogs are probably few enough per account that a handful of sequential requests is acceptable. I therefore keep the request as it is, with the same empty search string, first page and page size, and repeat it for the following pages in a private suspending function, `queryAllCatalogs`.

I could also append each page to `catalogItems` as it arrives and post `refreshEvent` every time. I decide against that because the list would shrink to 15 rows and grow again on every resume. Deletion elsewhere in the program looks up the item by its position in `getCatalogItems()`, so a list that changes several times per load is a poor thing to tap on. Collecting into a local list and swapping once keeps one replacement and one event per load. The swap still clears and refills the same `catalogItems` instance, which matters because the adapter is handed that very list.

The failure case needs a decision. Today a response without data leaves `catalogItems` alone and posts nothing. With several requests, page 1 may succeed and page 2 may come back without data. Showing only page 1 would bring back the very bug I am fixing, so `queryAllCatalogs` returns null as soon as any page lacks data, and `loadData` then leaves the list and the event untouched. An empty first page is different: it yields an empty list, so the rows are cleared and the event is posted, as before.

The end of the list is the other edge. With exactly 30 catalogs, page 2 is full, so page 3 is requested and normally comes back empty, which ends the loop. Some servers answer a page number past the end with the last page again, and that would keep the loop running forever. To prevent this I also stop when a page equals the one before it, without adding it a second time. That comparison relies on `Catalog` having value equality, which it probably has as a model class but which still has to be checked.

Two limits remain. If someone else adds or removes a catalog between two page requests, an entry can be repeated or skipped until the next load. Two overlapping loads can still finish in either order, as they can now, and a longer load widens that window somewhat. Each load fills its own local list, though, so their pages never mix. The header comment describes a single page, so it has to change as well.

A test with a fake `CatalogApi` should pin down the 20-catalog case, with its order and a single `refreshEvent`. It should also cover 30 catalogs with both an empty and a repeated page 3, an empty first page, and a missing page 2 that leaves the earlier `catalogItems` intact.

@@ -1,7 +1,8 @@
 /*
  * View model for the catalog management screen: it lists catalogs, deletes one and opens the edit
- * screen. loadData asks CatalogApi for the first page of up to 15 catalogs with an empty search
- * string. It replaces catalogItems with mapped items and posts refreshEvent. onResume and a
+ * screen. loadData asks CatalogApi for all catalogs with an empty search string, in pages of 15.
+ * Once every page has arrived it replaces catalogItems with mapped items and posts refreshEvent; if
+ * a page has no data, the list stays as it was. onResume and a
  * successful delete both call loadData, so the list is fetched again each time the screen returns
  * or shrinks.
  */
@@ -29,6 +30,11 @@
  */
 class ManagerCatalogListVM : BaseBizVM() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 15
+    }
+
     val refreshEvent = MutableLiveData<CatalogSelector>()
     val catalogItems = arrayListOf<CatalogItem>()
     val selectedTab: MutableLiveData<Int> = MutableLiveData(3)
@@ -49,15 +55,11 @@
 
     fun loadData() {
         launchBiz {
-            // Fixed values: only the first 15 catalogs are ever shown, unfiltered.
-            val search = ""
-            val page = 1
-            val size = 15
-            val rsp = HttpManager.createApiService<CatalogApi>().queryCatalogPage(search, page, size)
-            rsp.data?.also { catalogPageData ->
+            // Null means that a page is missing; the current list is then kept.
+            queryAllCatalogs()?.also { catalogs ->
                 catalogItems.clear()
                 // Replaces rather than appends, so repeated loads never duplicate rows.
-                catalogItems.addAll(catalogPageData.list.map(Catalog::toCatalogItem))
+                catalogItems.addAll(catalogs.map(Catalog::toCatalogItem))
                 refreshEvent.value = CatalogSelector(Op.ALL)
             }
         }.invokeOnCompletion { cause -> ActionDispatcher(this, 26).invoke(cause) }
@@ -79,4 +81,27 @@
         loadData()
     }
 
+    /**
+     * Fetches all pages in order, unfiltered. Returns null as soon as one page has no data, so that
+     * an incomplete list is never shown.
+     */
+    private suspend fun queryAllCatalogs(): List<Catalog>? {
+        val api = HttpManager.createApiService<CatalogApi>()
+        val search = ""
+        val catalogs = arrayListOf<Catalog>()
+        var previous: List<Catalog> = emptyList()
+        var page = FIRST_PAGE
+        while (true) {
+            val current = api.queryCatalogPage(search, page, PAGE_SIZE).data?.list ?: return null
+            // A server may answer a page past the end with the last page again.
+            if (current == previous) break
+            catalogs.addAll(current)
+            // A short page is the last one.
+            if (current.size < PAGE_SIZE) break
+            previous = current
+            page++
+        }
+        return catalogs
+    }
+
 }
